When the goods list task loads a further page, only the user learns what happened, through a toast. The caller learns nothing. Once the task ends, the calling code cannot tell whether a page was appended, whether the server reported no more data, whether the page repeated the stored one, or whether the reply code was not understood. That makes it impossible to stop asking for further pages or to react to how much arrived. The task should expose the outcome of its last run, and how many items it added, without changing the list handling or the toasts.

Today execute reads the reply code and takes one of several paths, but it records none of them. A code 1000 reply either becomes AppState.categoryList when no list exists yet, or posts a NoMoreDataToast when the page is empty, or returns early when the last id equals the stored last id, or appends every item. A code 1002 reply also posts the toast. Any other numeric code, or a missing or empty one, falls through both branches and does nothing at all. The javadoc on execute admits this: no result code is kept, so callers cannot learn either outcome from the task. The only state a caller can read afterwards is getErrorType(), and that only changes on connect timeouts and socket exceptions.

I want the task itself to remember what its last run did. That fits its own job, since the decision between these paths is made only here, and a caller has no other way to tell them apart. It could compare the size of AppState.categoryList before and after the run, but that cannot separate an end-of-data reply from a duplicate page or an unknown code, because all three leave the size unchanged.

I add a set of int constants to the class, next to the existing private errorType field. They cover every way execute can end normally: RESULT_NONE, RESULT_FIRST_PAGE, RESULT_APPENDED, RESULT_NO_MORE_DATA, RESULT_DUPLICATE_PAGE and RESULT_UNHANDLED_CODE. Two private fields hold the outcome and the number of items added. getResultCode() and getAppendedCount() read them. A small isEndReached() covers the case a paging caller most often needs, which is whether to stop asking. I use plain int constants rather than an enum because the class already keeps its codes as ints. A caller can also compare them without importing anything new.

I considered making execute return something or changing the callback, but execute overrides a method of BaseHttpTask and the callbacks are shared with other tasks. Changing either would reach far outside this class. The getters follow the pattern getErrorType() already sets, so a CategoryLoadCallback or a test can read them after the task finishes.

Both fields are reset at the very start of execute, before the HTTP client is built. Without that, a task object run twice would report the previous page's outcome when the second run fails. With the reset, any run that ends in an exception leaves RESULT_NONE and a count of 0. That covers connect timeouts, socket exceptions, an empty body and a non-numeric code that throws NumberFormatException. I set the outcome only after the work it describes has happened. In the two toast paths that means after runOnUiThread returns, so a null AppState.currentActivity that throws does not leave RESULT_NO_MORE_DATA claiming the toast was posted. In the append path the outcome is set after the loop. If a result item is not a JSON object and the cast throws partway through, the code stays RESULT_NONE and the count stays 0, even though some items were already added to the shared list. I accept that, because the exception still goes to the caller as before.

The first-page path needs care. It assigns resultArray to AppState.categoryList and returns. If the reply had no "result" entry, resultArray is null and the assignment simply stores null without throwing. Calling size() on it would add a NullPointerException that does not exist today. So the count there is resultArray == null ? 0 : resultArray.size(), and the code is RESULT_FIRST_PAGE either way. The count tells the caller whether the first page was empty, and the comment above that path says no toast is shown then.

For the empty later page and for 1002 the outcome is RESULT_NO_MORE_DATA with a count of 0. These are the two cases where the toast says there is no more data, and they are the ones isEndReached() reports. The duplicate-id return gets RESULT_DUPLICATE_PAGE. It is not the same as end of data, since the server did send items, but a caller should probably treat it as "nothing new" and not count it as progress. After the append loop the count is resultArray.size(), because the loop adds every item in reply order.

The one new control path is an else after the 1002 branch, which sets RESULT_UNHANDLED_CODE. It only assigns the field. It shows no toast and throws nothing. So a reply with code 1003, a null code or an empty-string code behaves exactly as before, but the caller can now tell it apart from a failure and from end of data. The empty-string case reaches this else because both branch conditions check for "" before parsing.

Take a reply of {"code":1000,"result":[]} while AppState.categoryList already holds ten items. Today the toast is posted and execute returns. The caller sees a normal end and has no way to know the list is complete, so it would probably keep asking for further pages. With the new fields the same run posts the same toast and then reports RESULT_NO_MORE_DATA with a count of 0, and isEndReached() is true.

Now take a code 1000 reply with three items whose last id differs from the stored last id, with the same ten stored items. Both before and after, the list grows to thirteen. After the change the task also reports RESULT_APPENDED and a count of 3. A code of "1002" as a string takes the same 1002 branch as 1002.0, because the code is parsed through Double.valueOf of its string form. Both end with RESULT_NO_MORE_DATA.

Nothing a caller does today changes. The constructors, json, url, label, TAG, NOT_FOUND_CODE and getErrorType keep their meaning. MenuOpenListener still builds the task with four arguments and runs it through execute with a callback. The paging test still builds the task with three arguments and drives it past the end of the data. The request body, the toasts, the handling of the shared list and the exceptions thrown are all as before. The fields are plain, like errorType. The callback probably reads them after the run ends on the task's own thread handoff, and this still has to be checked in BaseHttpTask.

Two comments need to change. The class header now mentions the new getters next to getErrorType(). The javadoc on execute no longer says that no result code is kept. Instead it says the outcome is kept and reset at the start of each call. The remaining inline comments stay accurate, including the one on the first page being stored as the shared list object itself.

A test should pin each path. A run past the end of the data, as the existing paging test does, should report RESULT_NO_MORE_DATA and isEndReached() true. A first run against a null list should report RESULT_FIRST_PAGE with the page size, and 0 when "result" is missing, without throwing. A second page with a new last id should report RESULT_APPENDED and its size. A page repeating the stored last id should report RESULT_DUPLICATE_PAGE with 0. An unknown code should report RESULT_UNHANDLED_CODE. A run that throws after an earlier successful run on the same object should fall back to RESULT_NONE and 0.

@@ -2,7 +2,8 @@
  * Fetches further pages of goods from ServerUrls.uappUrl and appends them to the shared
  * AppState.categoryList, telling the user through a toast when the server has nothing more. The
  * first code 1000 reply becomes the list, and later ones extend it. getErrorType() still reports
- * network failures. Each call builds its own HTTP client with 15000 limits and shuts it down in
+ * network failures, and getResultCode() with getAppendedCount() tell callers what the last call
+ * did with the page. Each call builds its own HTTP client with 15000 limits and shuts it down in
  * the finally block.
  */
 package com.mx.talbetia.lord.task;
@@ -48,10 +49,52 @@
 
     public String url = ServerUrls.uappUrl;
     private String errorType = "other";
+
+    /**
+     * Outcome codes of the last execute call, read through getResultCode(). RESULT_NONE is also
+     * what a call that failed with an exception leaves behind.
+     */
+    public static final int RESULT_NONE = 0;
+    /** A code 1000 reply became AppState.categoryList because no list existed yet. */
+    public static final int RESULT_FIRST_PAGE = 1;
+    /** A code 1000 reply was appended to AppState.categoryList. */
+    public static final int RESULT_APPENDED = 2;
+    /** Code 1002 or an empty later page: the server has no more data and the toast was posted. */
+    public static final int RESULT_NO_MORE_DATA = 3;
+    /** The page ended with the same id as the stored list, so nothing was appended. */
+    public static final int RESULT_DUPLICATE_PAGE = 4;
+    /** The reply code was missing, empty, or neither 1000 nor 1002. */
+    public static final int RESULT_UNHANDLED_CODE = 5;
+
+    private int resultCode = RESULT_NONE;
+    private int appendedCount = 0;
     public String label;
 
     public String getErrorType() {
         return errorType;
+    }
+
+    /**
+     * What the last execute call did with the reply, one of the RESULT_ constants.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Number of items the last execute call put into AppState.categoryList: the whole first page,
+     * the appended page, or 0 when nothing was added.
+     */
+    public int getAppendedCount() {
+        return appendedCount;
+    }
+
+    /**
+     * True when the last execute call learnt that the server has no further pages, so a caller can
+     * stop asking for more.
+     */
+    public boolean isEndReached() {
+        return resultCode == RESULT_NO_MORE_DATA;
     }
 
     public GoodsMoreListTask(String wrapperId, Context context) {
@@ -71,11 +114,14 @@
 
     /**
      * On 1000 it appends a page to AppState.categoryList. On 1002, or an empty later page, it shows a
-     * "no more data" toast. No result code is kept, so callers cannot learn either outcome from the
-     * task.
+     * "no more data" toast. The outcome is kept in getResultCode() and getAppendedCount(), which are
+     * reset at the start of every call, so callers can tell the cases apart once the task ends.
      */
     @Override
     public void execute() throws Exception {
+        resultCode = RESULT_NONE;
+        appendedCount = 0;
+
         TimeoutHttpClient timeoutClient = new TimeoutHttpClient();
         HttpClient client = timeoutClient.createClient(15 * 1000, 15 * 1000);
         HttpPost request = new HttpPost(url);
@@ -110,6 +156,8 @@
                 // even if it is empty.
                 if (AppState.categoryList == null) {
                     AppState.categoryList = resultArray;
+                    appendedCount = resultArray == null ? 0 : resultArray.size();
+                    resultCode = RESULT_FIRST_PAGE;
                     return;
                 }
 
@@ -118,6 +166,7 @@
                     // Toasts have to be shown on the UI thread, so the runnable is posted through
                     // AppState.currentActivity, which has to be non-null here.
                     AppState.currentActivity.runOnUiThread(new NoMoreDataToast(this));
+                    resultCode = RESULT_NO_MORE_DATA;
                     return;
                 }
 
@@ -128,6 +177,7 @@
 
                 // 最后一条已存在时不再追加
                 if (lastId.equals(storedLastId)) {
+                    resultCode = RESULT_DUPLICATE_PAGE;
                     return;
                 }
 
@@ -136,9 +186,14 @@
                 for (int i = 0; i < resultArray.size(); i++) {
                     AppState.categoryList.add((com.google.gson.internal.LinkedTreeMap) resultArray.get(i));
                 }
+                appendedCount = resultArray.size();
+                resultCode = RESULT_APPENDED;
 
             } else if (returnMap.get("code") != null && !(returnMap.get("code").toString().equals("")) && (Double.valueOf((returnMap.get("code").toString())).intValue() == 1002)) {
                 AppState.currentActivity.runOnUiThread(new NoMoreDataToast(this));
+                resultCode = RESULT_NO_MORE_DATA;
+            } else {
+                resultCode = RESULT_UNHANDLED_CODE;
             }
 
         } catch (ConnectTimeoutException ConET) {
